The comment header model accepts any number for its star counts, comment count and star percentages, and it keeps the average star as unchecked text. A negative count, a percentage far outside 0 to 100 (for example one computed against a zero comment total), or a total that wrapped negative when narrowed to int is stored silently. The bad value only shows up later as a broken rating display, far from where it came from. Impossible values should be refused where they are stored, with a message naming the field and the value. There should also be a checked way to read the average star as a number.

The class is a plain holder for a rating summary. It has five long star counts, an int comment total, five int percentages and an average star kept as a String. Every setter just assigns its argument. The class comment even says so: "The setters do no conversion or range check". The comment above the percentages warns that nothing keeps them within 0 to 100. So the only error handling today is none at all. Whatever arrives is kept, and the first sign of trouble is whatever the view does with it.

That matters because of how the model is filled. In the program the percentages are computed as a star count divided by the comment total, times 100, then cast to int. The total is narrowed from long with a plain cast before setCommentCount. If the total is zero and a star count is not, the division gives Infinity, and casting Infinity to int gives 2147483647. That value goes straight into the matching percentage setter, such as setFiveStarPercent, and from there into a progress bar. If the total ever exceeds Integer.MAX_VALUE, the narrowing cast can wrap to a negative number, and the title then reports a negative number of comments. Neither case is caught anywhere in these lines.

I want the model to refuse values that cannot describe a rating summary, and to say exactly which field was wrong. A negative count of any kind is impossible. A percentage below 0 or above 100 is impossible. Those are the two rules, and each maps cleanly onto a setter. I do not check that the percentages add up to 100. The way the caller truncates each share with an int cast means they normally add up to slightly less, so such a check would reject correct data. The existing comment already leaves consistency between counts and percentages to the caller, and I keep that sentence.

For the failure itself, IllegalArgumentException is the natural choice for a setter given a bad argument. Returning a boolean or clamping the value would hide the fault again. Clamping 2147483647 to 100 would draw a full five-star bar for a place with no comments, which is worse than today's garbage. The message names the field by its own name and quotes the value, for example "fiveStarPercent must be between 0 and 100: 2147483647". With that, a stack trace points at the arithmetic that produced it. The check runs before the assignment, so a rejected value leaves the old field value in place.

I put the two checks in two small private static helpers at the end of the class, one for counts and one for percentages, and call them from each setter. Inlining the comparison eleven times would repeat the same message format in eleven places and invite drift. The count check takes a long, so setCommentCount can use it with its int argument widened, and its message reads "commentCount must not be negative: -5" just like the star counts.

The average star is the other weak spot. getAverageStar returns raw text, and its comment tells every caller to parse it and handle non-numeric values on its own. I keep getAverageStar exactly as it is, because the score label shows that text directly. Alongside it I add a numeric reader. It throws IllegalStateException when nothing has been set, and also when the text is not a number or parses to NaN or an infinity, and the message quotes the stored text. IllegalStateException fits because the fault is in the model's state, not in an argument to this call. The NumberFormatException is kept as the cause. I do not validate in setAverageStar. The text is display material, and the caller builds it from a rounded double, so rejecting formats there would be guessing at what the server may send.

Now the examples. Take a total of 200 with 40 five-star comments. Today the caller computes 40.0 / 200 * 100 = 20.0 and stores 20. After the change it still stores 20, because 20 lies within 0 to 100. Take a total of 0 with 3 five-star comments. Today setFiveStarPercent receives 2147483647 and stores it. After the change the same call throws IllegalArgumentException with "fiveStarPercent must be between 0 and 100: 2147483647". A total of 0 with every star count also 0 gives 0.0 / 0 = NaN, which casts to 0. That still passes, so an empty summary keeps working.

For the average, text "4.5" makes the new reader return 4.5. Text "4.5 " is trimmed first and also gives 4.5. Text "n/a" throws with the message averageStar is not a number: "n/a". A model whose average was never set throws "averageStar has not been set" instead of letting a null surface somewhere in the caller.

Some edge cases. Zero is a valid count and a valid percentage, and so are exactly 100 and Long.MAX_VALUE for a star count. The comparisons are strict: less than 0, or greater than 100. In the program the percentages are set before the counts, so for the zero-total case the exception fires on the first percentage whose star count is not zero. The counts are never stored, and the half-built model is probably thrown away together with the exception. Whether the callback that builds the model should catch this and show an empty header is a separate question, and it still has to be checked there. This class's job is only to stop holding impossible numbers.

Comments have to follow the behaviour. The class comment no longer says there is no range check. It now states which values are rejected, that the exception is IllegalArgumentException naming the field and value, and that the field stays unchanged. The percentage comment drops the claim that nothing keeps them within 0 to 100. It still says the class neither derives percentages from counts nor makes them sum to 100. The comment on getAverageStar points to the numeric reader instead of telling callers to parse the text themselves. The comment on setCommentCount notes that a narrowing which wraps negative is rejected.

Tests should pin down that every setter accepts 0, and that each percentage setter accepts 100 and rejects 101 and -1. Each count setter and setCommentCount should reject -1. Every exception message should contain the field name and the offending value. A rejected call should leave the previous value readable through the getter. For the average, the tests should cover parsing "4.5", trimming surrounding spaces, and failing for null, "n/a" and "NaN", with the NumberFormatException kept as the cause in the non-numeric case.

Nothing here changes a stored format or a field name. All getters and setters keep their signatures, and the fields keep their types and package visibility. The display code reads the same values it reads today for every valid summary.

@@ -6,7 +6,9 @@
 
 /**
  * Plain data holder for a comment header. Every field is 0 or null until set. The setters do no
- * conversion or range check, so the star counts hold whatever the caller stores.
+ * conversion, but they reject values that cannot describe a rating summary: a negative star or
+ * comment count, or a percentage outside 0 to 100, fails with an IllegalArgumentException that
+ * names the field and the value. A rejected value leaves the field unchanged.
  */
 public class GSCommentHeadModel
 {
@@ -27,8 +29,8 @@
 	int commentCount;
 	/**
 	 * The percentages are stored apart from the counts. Nothing in this class derives one from the
-	 * other, keeps them within 0 to 100 or makes them add up to 100, so callers must fill both
-	 * sets consistently.
+	 * other or makes them add up to 100, so callers must fill both sets consistently. Each
+	 * percentage on its own must lie within 0 to 100.
 	 */
 	int fiveStarPercent;
 	int fourStarPercent;
@@ -43,6 +45,7 @@
 
 	public void setFiveStarCount(long fiveStarCount)
 	{
+		checkCount("fiveStarCount", fiveStarCount);
 		this.fiveStarCount = fiveStarCount;
 	}
 
@@ -53,6 +56,7 @@
 
 	public void setFourStarCount(long fourStarCount)
 	{
+		checkCount("fourStarCount", fourStarCount);
 		this.fourStarCount = fourStarCount;
 	}
 
@@ -63,6 +67,7 @@
 
 	public void setThreeStarCount(long threeStarCount)
 	{
+		checkCount("threeStarCount", threeStarCount);
 		this.threeStarCount = threeStarCount;
 	}
 
@@ -73,6 +78,7 @@
 
 	public void setTwoStarCount(long twoStarCount)
 	{
+		checkCount("twoStarCount", twoStarCount);
 		this.twoStarCount = twoStarCount;
 	}
 
@@ -83,12 +89,13 @@
 
 	public void setOneStarCount(long oneStarCount)
 	{
+		checkCount("oneStarCount", oneStarCount);
 		this.oneStarCount = oneStarCount;
 	}
 
 	/**
-	 * Returns the text as stored, so a caller that needs a number must parse it and handle
-	 * non-numeric values.
+	 * Returns the text as stored. A caller that needs a number should use getAverageStarValue,
+	 * which reports a missing or non-numeric value.
 	 */
 	public String getAverageStar()
 	{
@@ -100,16 +107,45 @@
 		this.averageStar = averageStar;
 	}
 
+	/**
+	 * Parses the stored text, ignoring surrounding spaces. Fails with an IllegalStateException when
+	 * no average has been set, or when the text is not a finite number; the message quotes the
+	 * stored text.
+	 */
+	public double getAverageStarValue()
+	{
+		if (averageStar == null)
+		{
+			throw new IllegalStateException("averageStar has not been set");
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(averageStar.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("averageStar is not a number: \"" + averageStar + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException("averageStar is not a number: \"" + averageStar + "\"");
+		}
+		return value;
+	}
+
 	public int getCommentCount()
 	{
 		return commentCount;
 	}
 
 	/**
-	 * Takes an int, so a long total must be narrowed by the caller before it is stored.
+	 * Takes an int, so a long total must be narrowed by the caller before it is stored. A
+	 * negative value, such as one left by a narrowing that wrapped, is rejected.
 	 */
 	public void setCommentCount(int commentCount)
 	{
+		checkCount("commentCount", commentCount);
 		this.commentCount = commentCount;
 	}
 
@@ -120,6 +156,7 @@
 
 	public void setFiveStarPercent(int fiveStarPercent)
 	{
+		checkPercent("fiveStarPercent", fiveStarPercent);
 		this.fiveStarPercent = fiveStarPercent;
 	}
 
@@ -130,6 +167,7 @@
 
 	public void setFourStarPercent(int fourStarPercent)
 	{
+		checkPercent("fourStarPercent", fourStarPercent);
 		this.fourStarPercent = fourStarPercent;
 	}
 
@@ -140,6 +178,7 @@
 
 	public void setThreeStarPercent(int threeStarPercent)
 	{
+		checkPercent("threeStarPercent", threeStarPercent);
 		this.threeStarPercent = threeStarPercent;
 	}
 
@@ -150,6 +189,7 @@
 
 	public void setTwoStarPercent(int twoStarPercent)
 	{
+		checkPercent("twoStarPercent", twoStarPercent);
 		this.twoStarPercent = twoStarPercent;
 	}
 
@@ -160,7 +200,24 @@
 
 	public void setOneStarPercent(int oneStarPercent)
 	{
+		checkPercent("oneStarPercent", oneStarPercent);
 		this.oneStarPercent = oneStarPercent;
 	}
 
+	private static void checkCount(String field, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkPercent(String field, int value)
+	{
+		if (value < 0 || value > 100)
+		{
+			throw new IllegalArgumentException(field + " must be between 0 and 100: " + value);
+		}
+	}
+
 }
